The checkout page asks the server for the saved address every time it comes back to the front: after the screen turns on, after a dialog or another app, and so on. Only the first display and a return from the address page can bring a new address. The page should skip the needless repeat requests. A failed address lookup should still be retried.

Right now onResume posts "getAddress" without any condition. onResume runs right after onCreate, and the page itself only leaves for AddressActivity, so that request does its job on the first display and after an address change. It also fires on every other resume: a call, a switch to another app, the screen turning back on. Each of those is a network round trip. Each one also rewrites addressText with a value that cannot have changed, because nothing on this page edits the address.

The fix is to remember whether the shown address is stale. A boolean field starts as true, so the first resume after onCreate still fetches. The address-row branch of onClick sets it back to true just before it starts AddressActivity. onResume posts only while it is true. I clear it in the getAddress branch of onResponse, where "data" is a JSONObject, and not at the moment of posting. That way a failing code leaves the flag set, and the next resume tries again. The existing comment saying a failing getAddress toast repeats on every resume stays accurate.

I considered two other approaches. startActivityForResult would need AddressActivity to set a result, and that class probably does not do so today. Skipping the fetch while pickup is selected would change what the row shows once the user switches to delivery. The flag keeps this file self-contained and leaves the request, its parameters and the reply handling untouched.

Edge cases: a rotation or a process restart creates a new instance, so the field is true again and the address is fetched. That matches today. If two resumes happen while the first request is still in flight, both still post, because the flag is only cleared on success. That is harmless and no worse than now. A successful addOrder reply goes through the else branch and never touches the flag, and finish() follows it anyway. The header comment claims a fetch on every return to the front, so it needs rewording. The javadoc on onResume still holds. A test should check three things. A second onResume without an intervening address-row click posts nothing. A click on the row followed by onResume posts "getAddress" again. A reply whose code is not "100" leaves the next onResume still posting.

For example, a user opens checkout, switches away to another app and comes back twice. Today that makes three getAddress requests. With the flag it makes one. If the user instead opens the address page and returns, both versions make two requests, and the second one refreshes addressText with the new address and phone.

@@ -2,9 +2,9 @@
  * Checkout page for a logged-in member. onCreate reads the chosen products from the "data" extra,
  * adds one OrderProductItem row per product, and shows the item count and total price. The radio
  * group switches between pickup and delivery, and the address row appears only for delivery.
- * onResume asks for the saved address each time the page comes back to the front, and the confirm
- * button sends "addOrder". Both replies share onResponse and are told apart by whether "data" is
- * an object.
+ * onResume asks for the saved address on the first display and after each visit to AddressActivity,
+ * and keeps asking on later resumes until one getAddress reply succeeds. The confirm button sends
+ * "addOrder". Both replies share onResponse and are told apart by whether "data" is an object.
  */
 package com.renbetix.education.activity.main.center.cart;
 
@@ -44,6 +44,11 @@
     private RadioGroup expressGroup;
     private View addressRow;
     private TextView addressText;
+    /**
+     * True while addressText may be out of date: from creation, and again whenever AddressActivity
+     * is opened. Cleared only by a successful getAddress reply, so a failed one is retried.
+     */
+    private boolean addressStale = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -95,8 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从收货地址页回来时重新读取
-        post("getAddress", new RequestParams());
+        // 从收货地址页回来时重新读取; other resumes cannot change the address, so skip them
+        if (addressStale) {
+            post("getAddress", new RequestParams());
+        }
     }
 
     @Override
@@ -104,6 +111,8 @@
         // The address row opens AddressActivity; every other registered click, that is the confirm
         // button, places the order.
         if (v.getId() == R.id.sendAddressRow) {
+            // The address may be edited there, so fetch it again on the way back.
+            addressStale = true;
             startActivity(new Intent(this, AddressActivity.class));
             return;
         }
@@ -130,6 +139,7 @@
             JSONObject data = response.getJSONObject("data");
             // Address and phone are joined by a single space on one line.
             addressText.setText(data.getString("address") + " " + data.getString("phone_num"));
+            addressStale = false;
         } else {
             // addOrder
             UIHelper.ToastMessage(this, response.getString("data"));
